The receiver binds HxjysjService and keeps the binder it gets back, but nothing else in the app can use that binder, and nothing can ever let the binding go. The binding lasts for the life of the process. The binder also stays set after the service disconnects, so it can point at a dead service. I want two things. Other code should be able to get the live binder, or nothing when there is no live connection. The app should also be able to drop the binding cleanly, for example on logout, without breaking the next broadcast that binds again.

Today onReceive binds HxjysjService through the application context whenever MessageService.isServiceRunning says the service is not running. Before binding it unbinds any earlier binding, and then it sets the static bound flag to true. The comment there says outright that the flag stays true for the life of the process. The ServiceConnection stores the binder in a private static field. onServiceDisconnected is empty. No method reads the field.

That leaves two gaps. First, the binder is write-only. The receiver goes to the trouble of binding, but the result cannot reach any caller. Second, there is no way back. Once bound is true, nothing clears it. Suppose some other part of the app wanted the binding gone and called unbindService with the same connection itself. Then the next broadcast would see bound still true and call unbindService again. The framework throws IllegalArgumentException for a connection that is not registered, and that would happen inside onReceive. So releasing the binding has to go through this class, because this class owns the flag.

I am adding two static members next to the connection. The first is a getter that returns the current binder. The second is a release method that takes a Context, unbinds through its application context when bound is true, then clears bound and the binder. They are static because the receiver instances are short-lived and the state they guard is already static. Static members also let code that never holds a receiver instance call them. I considered exposing the connection or the bound flag directly instead. That would let callers put the flag and the framework's registration out of step, and that mismatch is exactly what causes the crash described above. So the class keeps both private and offers only the two operations.

The binder has to be honest for the getter to be useful. onServiceDisconnected now sets the binder to null. The binding itself stays registered in that case, and with BIND_AUTO_CREATE the framework reconnects when the service comes back. So bound correctly stays true, and onServiceConnected fills the binder in again. In onReceive, the branch that unbinds before rebinding also clears the binder. Between that unbind and the new onServiceConnected, the old binder belongs to a connection that is no longer registered.

Edge cases. Calling release when nothing is bound returns at once and does nothing. Calling it twice is the same, because the first call clears bound. I still catch IllegalArgumentException around unbindService and log it with MyLog.e, the same way the file logs everything else. A service that died in a way that dropped the registration should not turn a cleanup call into a crash. Whatever happens, bound and the binder end up cleared. After release, the next broadcast that finds the service not running skips the unbind, because bound is false, and binds fresh.

The comments need mending. The one above bound = true must say the flag stays true until the release method clears it. The javadoc on binder currently says the field is written only by MyServiceConnection when the bind completes, and that is no longer true. The header comment should mention that the binder can be read and the binding released.

Two examples. First, a SCREEN_OFF broadcast arrives while HxjysjService is not running, and later the service's process is killed. Today the private binder still holds the dead object, and no one can read it anyway. With the change, the getter returns the binder after onServiceConnected, then null after onServiceDisconnected, then a fresh binder after the framework reconnects. Second, the app releases the binding on logout and a BaseService broadcast follows. Today there is no release, and an outside unbind leads to a second unbindService call in onReceive. With the change, release unbinds once and sets bound to false. The broadcast then only binds, and bound becomes true again.

A test should pin down four things. The getter is null before any connection and after onServiceDisconnected. Release is a no-op when not bound. Release followed by onReceive binds without unbinding first. A double release never reaches unbindService the second time.

@@ -3,7 +3,8 @@
  * BaseService action (sent by GuardService when it is destroyed) or screen-off starts
  * MessageService. On any action, if HxjysjService is not running, it is bound through the
  * application context, which creates it. The binder and the binding flag are static, so they
- * outlast each short-lived receiver instance. mContext is set in onReceive and read by
+ * outlast each short-lived receiver instance. Other code reads the live binder through getBinder
+ * and drops the binding through releaseBinding. mContext is set in onReceive and read by
  * isAppProcess and getProcessName, so those need onReceive to have run first.
  */
 package com.dalberix.driver.ycyh.recevier;
@@ -56,17 +57,19 @@
             // bindService. A binding left from an earlier broadcast is released first.
             if (bound) {
                 context.getApplicationContext().unbindService(connection);
+                binder = null;
             }
             context.getApplicationContext().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
-            // Stays true for the life of the process, so every later pass unbinds before binding
-            // again.
+            // Stays true until releaseBinding clears it, so every later pass unbinds before
+            // binding again.
             bound = true;
         }
 
     }
 
     /**
-     * Written only by MyServiceConnection when the bind completes.
+     * Set by MyServiceConnection when the bind completes; cleared when the service disconnects,
+     * when onReceive unbinds before binding again, and by releaseBinding.
      */
     private static HxjysjService.MyBinder binder;
     private static MyServiceConnection connection = new MyServiceConnection();
@@ -81,7 +84,34 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            binder = null;
         }
+    }
+
+    /**
+     * Returns the binder of HxjysjService while the binding is connected, or null before the
+     * first connection, after the service disconnects, or after releaseBinding.
+     */
+    public static HxjysjService.MyBinder getBinder() {
+        return binder;
+    }
+
+    /**
+     * Releases the binding left by an earlier broadcast, if any, and forgets the binder. The next
+     * broadcast that finds HxjysjService not running binds it again. Does nothing when nothing is
+     * bound.
+     */
+    public static void releaseBinding(Context context) {
+        if (!bound) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            MyLog.e("releaseBinding-------->" + e.getMessage());
+        }
+        bound = false;
+        binder = null;
     }
 
     /**
